Text files in the repository may start with a byte order mark, but a text read pays no attention to it. The mark ends up as a stray first character of the returned text, and a file whose mark announces a different Unicode encoding than the one on the request comes back garbled.

Reading as a String or as a BufferedReader should honour the UTF-8, UTF-16 and UTF-32 marks: the mark decides the encoding, even over an unsupported one on the request, and never appears in the text. Files without a mark must read exactly as today.

Both text-returning methods do the same thing at heart. They resolve the file, pull its bytes into memory, and hand the whole array to a decoder together with this.encoding. One builds a String from it, the other an InputStreamReader over a ByteArrayInputStream. Neither looks at the first bytes, so whatever the file says about itself is lost on the way.

That matters because many editors put a byte order mark at the front of a Unicode text file. Java's UTF-8 decoder does not drop that mark; it decodes it as the character U+FEFF. The same goes for UTF-16LE and UTF-16BE when they are named explicitly. The plain UTF-16 and UTF-32 names do consume the mark and use it to pick the byte order. So the outcome depends on which encoding name the request happens to carry, which is not something a reader of a text file expects.

Take a file with the bytes EF BB BF 61 3D 31 and a request for UTF-8. Today readFileAsString gives four characters: U+FEFF, then a, =, 1. The invisible first character makes a comparison with a=1 fail, and a lookup of the key a misses. With the mark recognised, three bytes are skipped, the remaining three are decoded as UTF-8, and the result is exactly a=1.

The second case is worse. With the bytes FF FE 61 00 and a request for UTF-8, the present code yields two replacement characters, then a, then a NUL. The file has plainly announced little-endian UTF-16. Under the new lines the mark selects UTF-16LE, decoding starts at offset 2, and the text is the single letter a. Simply trimming a leading U+FEFF from the finished text would fix the first example and leave this one broken, which is why I look at the bytes before decoding.

Letting the mark win over the request is the real decision here. The encoding on a request is an assumption about the file, while the mark is evidence inside it. FileManager also has a getReadTextFileRequest that takes only a container and an item name, so a caller there has no say in the encoding at all. I could honour the mark only when it agrees with the request, but that keeps the garbled result in precisely the case where the file could have told us better.

The cost is that a single-byte text which truly begins with those byte values is now taken for Unicode. In ISO-8859-1 the UTF-8 mark would read as ï»¿, and the UTF-16LE one as ÿþ. I cannot imagine a sensible document opening that way, so I accept it and state the precedence in the class comment rather than add a switch for it.

UTF-32 has to be covered too, and not just for completeness. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If I knew only the two-byte marks, a UTF-32 file that decodes properly today under a UTF-32 request would suddenly be read as UTF-16LE. The table therefore lists the UTF-32 marks before the UTF-16 ones and the search returns the first full match. What remains ambiguous is a UTF-16LE file whose first character after the mark is NUL; it is now taken as UTF-32LE, which is a fair reading for something that claims to be text.

I keep the marks and their encoding names in two parallel constant arrays, with a small search that returns an index or -1. Two tiny helpers turn that index into the number of bytes to skip and the encoding to use. Both reading methods then share the same decision and cannot drift apart. I did consider having the reader method wrap the decoded String instead, which would save a few lines, but it would hold the full text as characters as well as bytes. The stream over the existing array avoids that, and ByteArrayInputStream already accepts an offset and a length.

Without a mark the index is -1, the offset is 0 and the encoding is this.encoding, so the decoder receives the same bytes and the same name as before. An empty file matches nothing, since every mark has at least two bytes, and the search checks the data length before each comparison, so short files are safe. A file consisting only of a mark becomes an empty String, and its reader reports end of input on the first readLine.

Errors need a little care. An unsupported encoding name still raises FileException with -965 for an unmarked file, with that name as its argument. For a marked file the request's name is never consulted, so such a request now succeeds instead of failing; that follows from the precedence and is worth knowing. Should the platform lack the encoding a mark announces, the same -965 carries that encoding's name, because that is the one that could not be used.

A few things deliberately stay put. The BufferedReader method still increments requestCounter after building the reader, and FileRequest adds that counter into a total, so I do not touch when it moves. readFileAsFile hands out a File and not text, so the mark is still in it when someone opens it themselves; the class comment says so. The comment on the reader method claims that the request's encoding is used, which is no longer the whole truth, so it changes as well.

Tests should run both text methods over the same bytes and expect equal text. I would pin each of the five marks followed by a short word, under a request whose encoding disagrees with the mark. Beyond that: the UTF-32LE case specifically, to guard the table order; an unmarked file with non-ASCII characters in a single-byte encoding; an empty file; a file cut off after EF BB, which must not count as marked; and an unsupported name with and without a mark.

@@ -17,6 +17,11 @@
  * <code>readFileAsString(), readFileAsFile(), or
  * readFileAsBufferedReader()</code> methods to get a String, File or
  * BufferedReader.  <code>dispatchRequest()</code> is not supported.
+ * <p>
+ * When the text is returned as a String or BufferedReader, a byte order mark
+ * at the start of the file takes precedence over the encoding of the request
+ * and is left out of the text. <code>readFileAsFile()</code> does not look at
+ * the contents, so a mark is still there when the File is opened.
  * 
  * 
  * @see BufferedReader
@@ -29,6 +34,23 @@
 public class ReadTextFileRequest extends FileRequest {
 
     protected static int requestCounter = 0;
+    
+    /**
+     * Byte order marks that may start a text file. The UTF-32 marks come before
+     * the UTF-16 marks, because the UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private static final byte[][] MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFF, (byte) 0xFE, 0, 0},
+        {0, 0, (byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE},
+        {(byte) 0xFE, (byte) 0xFF}
+    };
+    
+    /** The encoding announced by each entry of MARKS, in the same order. */
+    private static final String[] MARK_ENCODINGS = {
+        "UTF-8", "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"
+    };
     
         
     /**
@@ -53,13 +75,16 @@
         File file = fileManager.resolveFile(this, itemName);
         byte[] data = fileManager.readBytes(file, this.itemType);
         
+        int mark = findMark(data);
+        int start = markLength(mark);
+        String textEncoding = encodingFor(mark);
         String s = null;
         
     	try {
-    		s = new String(data, this.encoding);
+    		s = new String(data, start, data.length - start, textEncoding);
     	} 
     	catch (UnsupportedEncodingException e) {
-    		throw new FileException(-965, new String[] {this.encoding});
+    		throw new FileException(-965, new String[] {textEncoding});
     	}
         
         return s; 
@@ -81,7 +106,8 @@
     /**
      * Execute the request and return the file as a BufferedReader.
      * <p>The file contents are read into memory and the reader is built
-     * on them using the request's encoding.
+     * on them using the encoding announced by the file's byte order mark, or
+     * the request's encoding if the file has no mark.
      *
      * @see FileManager#resolveFile(FileRequest, String)
      * @see FileManager#readBytes(File, int)
@@ -92,17 +118,54 @@
     public BufferedReader readFileAsBufferedReader() throws FileException {
         File file = fileManager.resolveFile(this, itemName);
         byte[] data = fileManager.readBytes(file, this.itemType);
+        int mark = findMark(data);
+        int start = markLength(mark);
+        String textEncoding = encodingFor(mark);
         InputStreamReader isr = null;
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, start, data.length - start);
     	try {
-			isr = new InputStreamReader(bais, this.encoding);
+			isr = new InputStreamReader(bais, textEncoding);
 		} 
     	catch (UnsupportedEncodingException e) {
-    		throw new FileException(-965, new String[] {this.encoding});
+    		throw new FileException(-965, new String[] {textEncoding});
 		}    	
         BufferedReader reader = new BufferedReader(isr);
         requestCounter++;
         return reader;
+    }
+    
+    /**
+     * Find the byte order mark at the start of a file's contents.
+     *
+     * @return the index of the mark in MARKS, or -1 if there is none
+     */
+    private static int findMark(byte[] data) {
+        for (int i = 0; i < MARKS.length; i++) {
+            byte[] mark = MARKS[i];
+            int matched = 0;
+            while (matched < mark.length && matched < data.length
+                    && data[matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @return the number of bytes to skip for a result of findMark
+     */
+    private static int markLength(int mark) {
+        return mark < 0 ? 0 : MARKS[mark].length;
+    }
+    
+    /**
+     * @return the encoding to decode the text with for a result of findMark
+     */
+    private String encodingFor(int mark) {
+        return mark < 0 ? this.encoding : MARK_ENCODINGS[mark];
     }
     
     /**
